The click detector is harder to follow than its job requires. It remembers two mouse events and later compares them to find out whether a second click came. It also passes every click through private "hooks" that do nothing and that no subclass can override. One comment disagrees with the distance check about a second click exactly 10 pixels away.

Please simplify this so the pending state and the distance rule are each easy to read. Single clicks, double clicks and dropped clicks must be reported as today, and existing subclasses must keep compiling. One difference is acceptable: a timeout handled before any click does nothing instead of failing.

The detector has one question to answer: is a first click still waiting for a partner, or has a second click already settled the matter? Today that answer is spread over two fields. Every accepted click is stored in lastClick, and a click that opens a new wait is also stored in firstClick. When the timeout is handled, the code calls lastClick.equals(firstClick) and treats equality as "only one click happened". That works, but the reader has to rebuild the sequence of assignments to see why.

Looking at what lastClick is really for, I find very little. In mouseClicked it is the same object as the event parameter, so onDoubleClick(lastClick) could just as well receive the event. In actionPerformed it is passed on only when it equals firstClick, so firstClick would serve there too. Its only real contribution is to differ from firstClick after a second click. That is one bit of information, and it can be stated directly.

So I keep firstClick alone and give it a clear meaning: it holds the click that opened the current pair, and it is null once a second click has ended that pair. The timeout handler then asks whether firstClick is non-null. I considered a separate boolean beside the event, but that is again two fields that have to be kept in step, which is the awkwardness I want to remove.

I do not let the null check replace clickTimer.isRunning() as the test for a second click. The two are not the same question: the timer can have stopped running while its event has not been handled yet, and a click in that gap opens a new pair today. Deciding by firstClick would turn that click into a double click. Keeping the isRunning() branch, and keeping restart() before the assignment of firstClick, leaves that timing alone.

The second-click branch does three things: stop the timer, compare positions, report. I move that into a private method, endPair, and the comparison into isCloseEnough, so mouseClicked reads as a plain choice between ending a pair and opening one. The limit of 10 is written twice in the condition, once per axis, and becomes a single constant. Both comparisons stay strict, and both axes must still pass.

The order inside endPair matters. The positions have to be compared while firstClick is still set, then the field is cleared, and only then does onDoubleClick run. Clearing it after the callback would be risky: a callback that opens a modal dialog lets further mouse events through, and a click arriving there could open a new pair that the late clearing would wipe out. The present code also has its state settled before the callback, so this order keeps that property.

Take a first click at (100, 50) and a second at (106, 53) while the timer runs. Under the present lines lastClick becomes the second event, the differences are 6 and 3, both below 10, and onDoubleClick receives the second event. Under the new lines endPair computes the same 6 and 3, clears firstClick, and passes the same second event to onDoubleClick. If a timeout were still handled afterwards, the present code finds two different events and stays silent, while the new code finds null and stays silent as well.

Now put the second click at (110, 50). The horizontal difference is exactly 10, which is not less than 10, so the present code stops the timer and reports nothing, neither double nor single. The new code does the same, because firstClick is cleared whether or not the clicks are close. The existing comment speaks of a click "more than 10 pixels away", which would wrongly suggest that 10 itself still counts. The comment on the new constant says that clicks this many pixels apart no longer make a double click, so text and check agree.

The methods onFirstClick and handleClick are labelled as hooks but are private with empty bodies, so nothing can hook into them and calling them has no effect. I drop both along with their calls. The real extension points are onSingleClick and onDoubleClick. ToggleMouseListener overrides both and calls the super versions, so they have to stay public and concrete. Making them abstract would break those super calls. Their bodies become empty, with a short comment saying that this is deliberate.

Two corner cases shift slightly. If actionPerformed is called before any click, the present code dereferences a null lastClick and throws, while the new code does nothing, which is the sensible answer. The other is a subclass that takes the timer from getTimer() and starts it by itself after a finished pair: the next click would then meet a null firstClick, where today it is compared with the stale one. That would be an odd use and probably nobody does it, but it is worth checking the subclasses for it.

I deliberately do not clear firstClick when a single click is reported. Today a second direct call to actionPerformed after a lone click would report that click again, and leaving the field set keeps this so. It does not disturb later clicks, because the next opening click overwrites the field. The comment on the field therefore ties null only to the second click and makes no claim about the timeout.

A test can drive this without waiting on real time by subclassing the detector, recording the callbacks, and calling mouseClicked and actionPerformed directly with a generous timeout. It should pin down that a lone click followed by the timeout gives one single click with that same event, that offsets of 9 give a double click carrying the second event, and that an offset of 10 on either axis gives nothing. In the last two cases a timeout handled afterwards must add no single click.

@@ -20,7 +20,10 @@
  */
 public class DoubleClickDetector extends MouseAdapter implements ActionListener {
 
-    private MouseEvent lastClick;
+    /** Clicks that are this many pixels apart on either axis no longer make a double click. */
+    private static final int DOUBLE_CLICK_DISTANCE = 10;
+
+    /** The click that opened the current pair, or null once a second click has ended that pair. */
     private MouseEvent firstClick;
     private AnimationTimer clickTimer;
     final FilterToggle owner;
@@ -41,33 +44,38 @@
             return;
         }
 
-        lastClick = event;
         // A running timer means a first click is pending, so this click is the second one.
         if (clickTimer.isRunning()) {
-            // A second click more than 10 pixels away, e.g. 12, is dropped without reporting
-            // anything.
-            clickTimer.stop();
-            //Making sure that the mouse didn't move between two clicks
-            if (Math.abs(event.getX() - firstClick.getX()) < 10
-                    && Math.abs(event.getY() - firstClick.getY()) < 10) {
-                onDoubleClick(lastClick);
-            }
+            endPair(event);
         }
         else {
             // Restarting opens a fresh wait window for a possible second click.
             clickTimer.restart();
             firstClick = event;
-
-            onFirstClick(event);
         }
     }
 
-    private void onFirstClick(MouseEvent event) {
-        // no-op hook
+    /**
+     * Ends the pending pair with its second click. Reports a double click if the mouse stayed close enough
+     * between the two clicks, otherwise the second click is dropped without reporting anything.
+     */
+    private void endPair(MouseEvent secondClick) {
+        clickTimer.stop();
+        boolean closeEnough = isCloseEnough(firstClick, secondClick);
+        // Cleared before the callback runs, so that a click arriving during the callback can open
+        // a new pair.
+        firstClick = null;
+        if (closeEnough) {
+            onDoubleClick(secondClick);
+        }
     }
 
-    private void handleClick(MouseEvent event) {
-        // no-op hook
+    /**
+     * Both axes are checked on their own, the limit itself is already too far.
+     */
+    private static boolean isCloseEnough(MouseEvent first, MouseEvent second) {
+        return Math.abs(second.getX() - first.getX()) < DOUBLE_CLICK_DISTANCE
+                && Math.abs(second.getY() - first.getY()) < DOUBLE_CLICK_DISTANCE;
     }
 
     /**
@@ -76,9 +84,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         clickTimer.stop();
-        // After a double click lastClick differs from firstClick, so no single click is reported.
-        if (lastClick.equals(firstClick)) { // only send notification if user clicked single time
-            onSingleClick(lastClick);
+        // A second click clears firstClick, so no single click is reported after it.
+        if (firstClick != null) { // only send notification if user clicked single time
+            onSingleClick(firstClick);
         }
     }
 
@@ -88,7 +96,7 @@
      * @param event The MouseEvent (click) of the single click
      */
     public void onSingleClick(MouseEvent event) {
-        handleClick(event);
+        // Does nothing by default, subclasses override this to react.
     }
 
     /**
@@ -97,7 +105,7 @@
      * @param event The MouseEvent (click) that caused the second click
      */
     public void onDoubleClick(MouseEvent event) {
-        handleClick(event);
+        // Does nothing by default, subclasses override this to react.
     }
 
     protected Timer getTimer() {
